The password-change test checks that the two local validation failures and the server refusal each show the right message. It never checks that the local failures stay local. A regression where a too-short or mismatched password is still sent to the server would pass unnoticed. The refusal case also only checks that the driver stays signed in. It does not check that the screen stays open, that no login screen starts, or that the stored token survives. The test should pin down all of this, and the shared server route must still be restored afterwards.

Today `localChecksAndServerRefusalEachShowOneMessage` runs in two halves. First it calls `fill` twice with inputs that should be refused on the device: abc12, and abc123 with the confirmation abc124. After each call it compares the latest toast with `hint3` or `new_cofirm_different`. Then it saves the `token/user/pwd/upd` route, installs one that always throws `StubServer.Fail(20000, "原密码错误")`, and fills in a wrong old password. It checks that exactly one more toast appears and that it carries that text, and that `isLogin()` is still true. The `finally` block puts the saved route back.

The gap is in what the first half proves. Matching toast text only shows that the right message appeared. Suppose the activity showed `hint3` and then also sent the request. During the first half the original route is still installed, so the request would succeed. The test would never see it. The second half has a similar weakness. A refusal that still finished the screen, or went on to open the login screen, would pass, because only the toast and the login flag are checked.

To catch the first case, the replacement route has to be in place before the local checks run, and it has to count calls. I move the route swap and the `try` to the top of the test, right after sign-in, and wrap all three attempts in it. The lambda bumps an `AtomicInteger` and then throws the same `Fail` as before. That works for any functional shape `StubServer.Route` has, because the lambda body never completes normally. At the end I assert that the count is exactly 1. The refused attempt makes one request, and the two local failures must have made none.

I could instead assert a zero count right after each local `fill`. But a request sent on a background thread might not have arrived yet, so a zero read at that moment proves little. The end of the test is the right place. By then the test has waited for the refusal toast and a further half second, so any stray request from the local attempts would long since have reached the stub. `AtomicInteger` is used because the stub server probably handles requests on its own thread. It also gives the lambda an effectively final holder. This needs a new `java.util.concurrent.atomic` import.

For the second case I keep the activity returned by the refused `fill`, which the current code discards, and assert `assertFalse(refused.isFinishing())`. I also assert that `peekNextStartedActivity()` on the application shadow is null. The first test waits for that same call to turn non-null before taking the login screen, so the queue is probably empty after `agreedAndSignedIn`. A refusal that routed to `LoginActivity` would then show up here. Finally, the first test proves the token is cleared on a successful change by asserting it is null in `server.store`. So the signed-in driver's token is probably set beforehand. I assert it is still non-null after the refusal, which needs `assertNotNull` among the static imports.

Take an example. Today, with inputs ("123456", "abc12", "abc12") and an activity that wrongly also posted the request, the test sees `hint3` and passes. With the counting route, that stray request hits the counter, the final count is 2 instead of 1, and the test fails. With inputs ("999999", "abc123", "abc123"), a correct activity shows one toast, makes one request, stays open and starts nothing, so every new check holds.

The existing checks stay as they are: the two toast texts, the single refusal toast, its text, and the signed-in flag. The local attempts now run inside `try`, so the `finally` restore also covers a failure in those assertions. Without that, a failed local check would leave the failing route installed for later tests, which share the server. The header comment describes the swap as belonging to "the refusal case". That is no longer accurate, so I reword it to say the second test swaps and counts for all of its attempts. The comment above the saved route gains a sentence about the counting. The test method keeps its name.

Nothing outside this test changes. The first test, `fill`, and the route restoration itself are untouched.

@@ -1,19 +1,23 @@
 /*
  * Covers the password-change screen: a valid change, two local validation failures and a server
  * refusal. fill() builds a new screen for every attempt, so the test finishes earlier screens by
- * hand. The refusal case swaps the route for one that always fails. It restores the saved route in
+ * hand. The second test swaps the route for one that always fails and counts its requests, so it
+ * can also show that the local checks never reach the server. It restores the saved route in
  * finally because later tests share the server.
  */
 package dranonor.travel.driver.module.account.modify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.widget.EditText;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 import org.junit.Test;
@@ -68,25 +72,28 @@
     @Test
     public void localChecksAndServerRefusalEachShowOneMessage() {
         Phone.agreedAndSignedIn("13800000001");
-        // abc12 is refused locally with hint3. Then abc123 with a different confirmation is
-        // refused with new_cofirm_different. Neither message needs a server reply.
-        PwdModifyActivity screen = fill("123456", "abc12", "abc12");
-        assertEquals(screen.getString(R.string.hint3), ShadowToast.getTextOfLatestToast());
-        screen.finish();
-        screen = fill("123456", "abc123", "abc124");
-        assertEquals(screen.getString(R.string.new_cofirm_different), ShadowToast.getTextOfLatestToast());
-        screen.finish();
-
-        // Kept so that finally can put the original handler back.
+        // Kept so that finally can put the original handler back. The replacement refuses every
+        // change and counts the requests it receives, so the local checks can be shown to stay local.
         StubServer.Route upd = route("token/user/pwd/upd");
+        AtomicInteger requests = new AtomicInteger();
         server.route("token/user/pwd/upd", c -> {
+            requests.incrementAndGet();
             throw new StubServer.Fail(20000, "原密码错误");
         });
         try {
+            // abc12 is refused locally with hint3. Then abc123 with a different confirmation is
+            // refused with new_cofirm_different. Neither message needs a server reply.
+            PwdModifyActivity screen = fill("123456", "abc12", "abc12");
+            assertEquals(screen.getString(R.string.hint3), ShadowToast.getTextOfLatestToast());
+            screen.finish();
+            screen = fill("123456", "abc123", "abc124");
+            assertEquals(screen.getString(R.string.new_cofirm_different), ShadowToast.getTextOfLatestToast());
+            screen.finish();
+
             // Counted first, so that exactly one more toast shows the refusal produced a single
             // message.
             int before = ShadowToast.shownToastCount();
-            fill("999999", "abc123", "abc123");
+            PwdModifyActivity refused = fill("999999", "abc123", "abc123");
             Phone.waitUntil("the server's refusal", () -> ShadowToast.shownToastCount() > before, 10000);
             long shown = System.currentTimeMillis();
             // Waits half a second after the first toast, so a second message, if one is shown,
@@ -95,6 +102,12 @@
             assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
             assertEquals(before + 1, ShadowToast.shownToastCount());
             assertTrue(Application.getAppComponent().userRepository().isLogin());
+            // Only the refused attempt reached the server; the two local failures sent nothing.
+            assertEquals(1, requests.get());
+            // The refusal keeps the driver on this screen with the token still stored.
+            assertFalse(refused.isFinishing());
+            assertNull(shadowOf(Phone.app()).peekNextStartedActivity());
+            assertNotNull(server.store.driverByPhone("13800000001").getString("token"));
         } finally {
             server.route("token/user/pwd/upd", upd);
         }
